The overlay preview screen gives no visible feedback when something goes wrong. If the fragment is shown without an overlay, the name label keeps the layout's placeholder text. The select button still looks and acts live, and a tap hands nothing to the positioning step. If the SDK refuses to start the preview, the user sees an empty area with the overlay name above it, and the failure only reaches the log. The screen should say plainly when there is nothing to preview or when the preview could not load. A select button that cannot be used should look disabled, including while a tap is being handled.

Today onCreateView reads the overlay from the arguments and writes its name into the label only when the parcelable is present. Otherwise the label is left alone, so it shows whatever text the layout defines. The comment above that block says this outright and adds that onResume still passes the null overlay to the controller. The select button is made clickable unconditionally. When tapped it removes the fragment, pops the back stack and calls startPositionAuraActivity with the field overlay, which can be null.

In onResume a RentatixException from the controller constructor or from rentatixView.onResume is caught and passed to LOG.error, and nothing else happens. The SDK view is never resumed. The user sees the name and the select button over a preview area that stays blank, with no hint why. The screen does not distinguish a slow preview from a dead one.

In the select handler, the double-tap protection calls v.setClickable(false). That stops a second click, but the button does not change how it looks. The remove and pop are committed asynchronously, so the button can still look pressable for a moment after the tap has been taken.

The host activity always puts an overlay into the bundle under OVERLAY_OBJECT_KEY. The null path is therefore mostly reached by a fragment built bare, which a screen test does. It is still a real state of the screen, and the code already carries a comment acknowledging it. It deserves a visible outcome instead of a placeholder.

I want one rule for the label. It shows the overlay's name when there is one, and a short "No overlay to preview" message when there is not. I will keep the TextView in a field, looked up once before the arguments are read. A small helper applies that rule, so onResume can restore the plain name after a successful resume that follows an earlier failure. When the preview fails, a second helper sets the label to the name followed by a newline and "Preview could not be loaded". The text is rebuilt from the name every time rather than appended to the current text, so a string of failed resumes never piles up copies of the message.

The strings become private constants in the class. The ideal home would be string resources, but the change stays inside this class and may only use what already exists. Constants at least keep the wording in one obvious place, ready to move into resources later.

For the select button I promote the local to a field. A helper sets enabled, clickable and alpha together, with alpha 1 when usable and 0.4 when not. setEnabled(false) alone would stop onClick from firing, but whether it greys the button depends on the layout's background. The explicit alpha makes the disabled look independent of the drawable. Keeping setClickable in step preserves the existing guarantee the tap handler relies on. In onCreateView the button starts enabled only when overlay is non-null. The handler calls the helper with false instead of only clearing clickable, so the tap is visibly acknowledged. The clicked view passed to onClick is the same view held in the field, so the guard against a second tap works as before.

Another option is to hide the button entirely when there is no overlay. I prefer a disabled button. The layout stays the same in every state, and the user can see the action exists but is not available, which reads better next to the "No overlay to preview" label. Toasts for the failure are another choice, but a toast vanishes. The label stays in place for as long as the user looks at the empty preview, so it is the better place for the message.

onResume now returns early when overlay is null. With the label saying there is nothing to preview and the button disabled, building an OverlayPreviewController around a null overlay only invites an SDK exception or a blank render, which would contradict the message. The early return comes after super.onResume, so the fragment lifecycle is unaffected. The controller field then stays null for that instance, and onPause already skips destroy when the field is null.

onPause still calls rentatixView.onPause on a view that was never resumed. That already happens today whenever the try block fails, so the early return adds no new situation for the SDK view. The comment in onCreateView about passing the null overlay to the controller becomes false and is rewritten. The comment in onResume gains a note that the failure is now shown on screen. The file header also describes onResume and the select flow but says nothing of the null case, so it is updated to match.

Two examples. Take an overlay named "Harbour" whose controller construction throws. Today the label reads "Harbour", the preview area stays empty, and one log line is written. After the change the label reads "Harbour" on the first line and "Preview could not be loaded" on the second, and the select button stays usable. The overlay itself is fine, and positioning does not depend on the preview rendering. If the next resume succeeds, the label goes back to just "Harbour".

Now take a fragment created with no arguments. Today the label shows the layout's text, the SDK is asked to preview null, and a tap on select pops the stack and starts positioning with null. After the change the label reads "No overlay to preview", the button sits at alpha 0.4 and ignores taps, and onResume does not touch the SDK.

The close area and the background click swallower are untouched. The listener call in onStop and everything a caller uses keep their behaviour: the public setter, the package-private tag and key. A fragment that receives a valid overlay and previews successfully looks exactly as it does now, except that tapping select now also dims the button.

A test should pin down three things. First, a fragment created without arguments shows the no-overlay text and a disabled select button after onCreateView, and its onResume constructs no controller. Second, a fragment with an overlay shows exactly the overlay's name, with an enabled button at full alpha. Third, after a select tap the button reports isEnabled false. A forced RentatixException in onResume is harder to arrange, but where the SDK can be made to fail, the test should check the two-line label and that repeated resumes leave a single failure line.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen preview of one overlay, taken from the fragment arguments, with its name, a
- * select button and a tap-to-close area. onCreateView reads the overlay and wires the clicks.
- * onResume builds a fresh OverlayPreviewController and resumes the SDK view with it, and onPause
- * pauses the view and destroys that controller, so the pair is rebuilt on every resume. Selecting
- * removes the fragment, pops the back stack and asks the host activity to start positioning.
+ * select button and a tap-to-close area. onCreateView reads the overlay and wires the clicks; when
+ * no overlay was passed, the name label says so and the select button is shown disabled.
+ * onResume builds a fresh OverlayPreviewController and resumes the SDK view with it, or notes the
+ * failure under the overlay name if the SDK refuses, and onPause pauses the view and destroys that
+ * controller, so the pair is rebuilt on every resume. Selecting greys out the button, removes the
+ * fragment, pops the back stack and asks the host activity to start positioning.
  * onStop tells the registered listener that the fragment has gone, so the host can restore its
  * title bar.
  */
@@ -38,24 +40,39 @@
      */
     static String OVERLAY_OBJECT_KEY = "overlayObject";
 
+    /**
+     * Shown in the name label when the fragment was added without an overlay.
+     */
+    private static final String NO_OVERLAY_TEXT = "No overlay to preview";
+    /**
+     * Shown under the overlay name when the SDK could not start the preview.
+     */
+    private static final String PREVIEW_FAILED_TEXT = "Preview could not be loaded";
+    /**
+     * Alpha of the select button while it cannot be used, so it reads as disabled whatever its
+     * background drawable does.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private RentatixView rentatixView;
     private OverlayPreviewController overlayPreviewController;
     private Overlay overlay;
     private FragmentBackPressedListener fragmentBackPressedListener;
+    private TextView overlayNameView;
+    private View selectButton;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.rentatix_overlay_preview,
             container, false);
 
+        overlayNameView = (TextView)v.findViewById(R.id.rentatix_overlay_preview_name);
         if (getArguments() != null) {
-            // If the arguments or the key are missing, overlay stays null: the name label keeps
-            // its layout text, and onResume still hands the null overlay to the controller.
+            // If the arguments or the key are missing, overlay stays null: the name label then
+            // says there is nothing to preview instead of keeping its layout text, and onResume
+            // does not start the SDK preview.
             overlay = getArguments().getParcelable(OVERLAY_OBJECT_KEY);
-            if (overlay != null) {
-                TextView overlayName = (TextView)v.findViewById(R.id.rentatix_overlay_preview_name);
-                overlayName.setText(overlay.getName());
-            }
-        }
+        }
+        showOverlayName();
 
         View.OnClickListener nothingClickListener = new View.OnClickListener() {
             @Override
@@ -68,15 +85,18 @@
         // content it covers.
         v.setOnClickListener(nothingClickListener);
 
-        View selectButton = v.findViewById(R.id.rentatix_overlay_preview_select);
-        selectButton.setClickable(true);
+        selectButton = v.findViewById(R.id.rentatix_overlay_preview_select);
+        // Without an overlay there is nothing to position, so the button is shown disabled
+        // rather than starting the positioning activity with null.
+        setSelectButtonEnabled(overlay != null);
 
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabling the button first stops a second tap from running the remove/pop and
-                // starting the positioning activity twice.
-                v.setClickable(false);
+                // starting the positioning activity twice, and greys it out straight away so the
+                // tap is visibly acknowledged while the fragment is being removed.
+                setSelectButtonEnabled(false);
                 getFragmentManager().beginTransaction().remove(OverlayPreview.this).commit();
                 getFragmentManager().popBackStack();
                 // getActivity() is null once the fragment is detached. The cast assumes the host
@@ -108,16 +128,26 @@
     public void onResume() {
         super.onResume();
 
+        if (overlay == null) {
+            // Nothing to render: the name label already says so and the select button is
+            // disabled, so the SDK view is not resumed.
+            return;
+        }
+
         try {
             // The controller is rebuilt on every resume because onPause destroys it. On
-            // RentatixException the view is not resumed, and only a log entry is written.
+            // RentatixException the view is not resumed; the failure is logged and shown under
+            // the overlay name so the empty preview area is explained.
             overlayPreviewController = new OverlayPreviewController(getContext(), RentatixContextHolder.getRentatixContext(getContext()),
                     RentatixViewOrientation.PORTRAIT, overlay);
 
             rentatixView.onResume(overlayPreviewController);
+            // Clears a failure message left by an earlier resume.
+            showOverlayName();
         }
         catch (RentatixException ae) {
             LOG.error("Launch preview failed:", ae);
+            showPreviewFailed();
         }
     }
 
@@ -164,4 +194,41 @@
         // fragment is shown.
         fragmentBackPressedListener = listener;
     }
+
+    /**
+     * Puts the overlay's name in the label, or says that there is nothing to preview.
+     */
+    private void showOverlayName() {
+        if (overlayNameView == null) {
+            return;
+        }
+        if (overlay != null) {
+            overlayNameView.setText(overlay.getName());
+        } else {
+            overlayNameView.setText(NO_OVERLAY_TEXT);
+        }
+    }
+
+    /**
+     * Keeps the overlay's name in the label and adds a second line saying the preview failed.
+     * The text is rebuilt from the name each time, so repeated failures do not stack messages.
+     */
+    private void showPreviewFailed() {
+        if (overlayNameView == null || overlay == null) {
+            return;
+        }
+        overlayNameView.setText(overlay.getName() + "\n" + PREVIEW_FAILED_TEXT);
+    }
+
+    /**
+     * Enables or disables the select button and dims it while it cannot be used.
+     */
+    private void setSelectButtonEnabled(boolean enabled) {
+        if (selectButton == null) {
+            return;
+        }
+        selectButton.setEnabled(enabled);
+        selectButton.setClickable(enabled);
+        selectButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
